The linked set can only grow at its tail, so a caller who wants a new element ahead of the existing ones has to rebuild the whole set. Let callers put an element at the front directly, without changing the original set; an element already present stays where it is.

The header describes a set in insertion order: each element maps to a Links node naming its previous and next element, and firstElement and lastElement mark the ends. Its only operations that produce a new set are add and remove. Because the order is insertion order, a new element always comes after the existing ones. Starting from [A, B], adding Z gives [A, B, Z], and the only way to reach [Z, A, B] is to add A and B again after Z. That costs work proportional to the size, although the links already support a cheap insertion at the head.

I add addFirst, which touches only the two nodes involved. For [A, B] and Z, A's node gets Z as its previous element, Z gets a fresh node whose next is A, firstElement becomes Z and lastElement stays B. Iteration follows the next links from firstElement, so it yields Z, A, B. The [A, B] instance keeps its own map and ends, as the header promises. Building a fresh set from the new element plus the old ones would give the same order, but it would rewrite every node and give up the benefit of the persistent map.

Two cases need care. On an empty set there is no head to relink, so the new element becomes both ends with an empty Links node. When the element is already present, addFirst returns this: prepending B to [A, B] gives the same instance, still ordered A, B. Moving B to the front would be a different operation and would break the header's rule that a duplicate add changes nothing.

The method returns PersistentLinkedSet so that several prepends can be chained. remove returns PersistentSetApi, so a caller holding that type needs a cast first; I leave the interface alone because any other implementations would probably have to follow. The header needs updating, since insertion order no longer covers every operation. Tests should pin down the order after prepending to empty and non-empty sets, the identity result for a duplicate, the unchanged original, and removal of the new head and of the old one, which exercises the links in both directions.

@@ -1,9 +1,10 @@
 /*
  * Immutable set that keeps insertion order. Each element maps, in a persistent MapStore, to a
  * Links node naming its previous and next element, while firstElement and lastElement mark the two
- * ends. Iteration starts at firstElement and follows the next links. add and remove never change
- * this instance: they return this same set when nothing changes (a duplicate add or an absent
- * remove), and otherwise a new set built on the updated map.
+ * ends. Iteration starts at firstElement and follows the next links. add appends, while addFirst
+ * prepends instead of keeping insertion order. Neither they nor remove change this instance: all
+ * return this same set when nothing changes (a duplicate add or an absent remove), and otherwise a
+ * new set built on the updated map.
  */
 package unnamed
 
@@ -31,6 +32,22 @@
                 val lastEntry  : Links = hashMap[lastElement] as Links
                 var newHashMap : MapStore<E, Links> = hashMap.put(lastElement as E, lastEntry.withNext(element))
                 return PersistentLinkedSet(firstElement, element, newHashMap.put(element, Links(lastElement)))
+            }
+        }
+    }
+
+    fun addFirst(element: E): PersistentLinkedSet<E> {
+        if (hashMap.containsKey(element)) {
+            return this
+        } else {
+            if (isEmpty()) {
+                return PersistentLinkedSet(element, element, hashMap.put(element, Links()))
+            } else {
+                // Prepending relinks the old head. Adding Z to [A, B] sets A.previous to Z and
+                // Z.next to A, and Z becomes firstElement.
+                val firstEntry : Links = hashMap[firstElement] as Links
+                val newHashMap : MapStore<E, Links> = hashMap.put(firstElement as E, firstEntry.withPrevious(element))
+                return PersistentLinkedSet(element, lastElement, newHashMap.put(element, Links().withNext(firstElement)))
             }
         }
     }
